When fetching another page fails, the load-more row at the end of the list has no way to say so: its spinner keeps turning as if data were still on the way, and the user can do nothing from the row itself. A screen should be able to put its own failure message in that row and let the user tap it to try again. The tap should bring the spinner back, and so should giving the adapter new data or clearing it. Screens that never report a failure must keep today's spinner row.

The load-more row has exactly one appearance. LoadMoreView builds a ProgressBar in its constructor, adds it to itself and keeps no reference to it, so nothing can alter the row afterwards. The binding step doesn't help either: onBindViewHolder skips every FixedHolder, and the comment at the top of the file says outright that fixed rows are never bound. As long as hasMore is true the row spins, whatever happened to the request behind it.

That leaves a screen with two poor choices when a page fails. It can leave hasMore true, and the row claims that loading is under way when it isn't. Or it can set hasMore to false, and the row goes away as though the list had ended. Neither tells the user what happened, and neither offers a retry at the spot where they are looking.

I want the failure to be a state of the existing row rather than a new kind of row. A separate view type would need its own branch wherever rows are counted and typed, and it would have to be kept from appearing together with the spinner. The row already sits in the right place and appears under the right condition, so only its content has to switch. Borrowing the footer for the message is another route, but the footer belongs to the screen, and the spinner would go on turning beneath it.

The adapter therefore holds a message and a retry listener, both set through setLoadMoreError. A null message means the spinner, which is also the starting value, so a screen that never calls the method gets the same spinner at the same size. The wording comes from the caller, because this class has no text of its own and the right phrase depends on the screen. The listener is a plain View.OnClickListener, which spares callers a new interface.

Because the row now depends on adapter state, it has to be bound. In onBindViewHolder I check for a LoadMoreView first and hand it the current message; other fixed rows are still skipped, and everything else still goes to showItemView. Binding sets both children every time, so a recycled row can't carry over an old message. The comment about fixed rows being never bound needs its exception spelled out, and so does the one describing the row as shown while data is loading.

The tap clears the message and refreshes the list before it calls the listener. The order matters: if the retry fails at once and reports a new error from inside the call, that error must survive, and clearing afterwards would wipe it. A second tap may also arrive before the row has been bound again. Since the message is already null by then, the handler returns early and the same failure doesn't start two requests.

The message must not outlive the attempt it describes. setData, addDataEnd and clearData each reset it, so a refresh or a page that finally arrives puts the spinner back if the row is still there. setHasMore leaves it alone, which means a failing screen may call setHasMore(true) and setLoadMoreError in either order. Some subclasses have setData overloads with other parameters, and those may fill the list without going through the method here. For them, passing a null message is the explicit way back to the spinner.

I put the click on the message text and not on the row, and let the text fill the row so the whole strip responds. TitanRecyclerView treats this adapter specially and probably handles item clicks itself, so leaving the row's own listener slot free avoids a clash. What still has to be checked is whether its automatic loading fires again while the message is up. If it does, the message would stay until that load delivers data. With a null listener the text is marked not clickable, since setOnClickListener alone turns clickable on even for null.

Take three items, hasMore true and a failed fetch, on a screen of density 3. Today the last row is 144 px tall with a 72 px spinner, and it stays that way. With setLoadMoreError("Load failed", retry) the row keeps its 144 px, the spinner is gone and "Load failed" sits centred in it. A tap brings the spinner back and calls retry once. If addDataEnd then delivers two more items, the message is already null and the row, if still wanted, spins. The height is fixed, so I limit the text to two lines with an ellipsis.

A test should bind the load-more row in both states and look at which child is visible. It should pin down that two taps without a rebind in between call the listener once, and that an error set from within the listener is still there afterwards. It should also check that setData, addDataEnd and clearData each bring back the spinner, that setHasMore(true) doesn't, and that a message without a listener ignores taps. Footer, empty and default rows should still never reach showItemView.

@@ -3,7 +3,7 @@
  * addDataEnd, a set default view is the only row. After that, an empty list with an empty view set
  * shows just that view; otherwise the rows are the items, then the footer if set, then a load-more
  * row while hasMore is true. Subclasses supply item holders, binding and ids, while the fixed rows
- * reuse the given views and are never bound.
+ * reuse the given views and are never bound, save load-more, which shows a spinner or an error.
  */
 package com.obdatix.mobile.qtsui.recycler;
 
@@ -41,6 +41,24 @@
     private View defaultView;
     private View emptyView;
     private View footerView;
+    /**
+     * What the load-more row says after a failed load; null while it shows the spinner.
+     */
+    private CharSequence loadMoreError;
+    private View.OnClickListener retryListener;
+    private final View.OnClickListener retryTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap can land before the row is bound again; the error is gone by then.
+            if (loadMoreError == null || retryListener == null) {
+                return;
+            }
+            // Cleared before the call, so an error set by the listener itself stays.
+            loadMoreError = null;
+            notifyDataSetChanged();
+            retryListener.onClick(view);
+        }
+    };
 
     public abstract RecyclerView.ViewHolder createVHolder(ViewGroup parent, int viewType);
 
@@ -59,11 +77,13 @@
         // Copies the list, so later changes to the caller's list don't reach the adapter; null
         // becomes empty, which shows the empty view if one is set.
         mData = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        loadMoreError = null;
         dataSet = true;
         notifyDataSetChanged();
     }
 
     public void addDataEnd(List<T> data) {
+        loadMoreError = null;
         if (data != null) {
             mData.addAll(data);
         }
@@ -74,6 +94,7 @@
     public void clearData() {
         // dataSet stays true, so an emptied list shows the empty view, not the default one.
         mData.clear();
+        loadMoreError = null;
         notifyDataSetChanged();
     }
 
@@ -99,6 +120,17 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message in the load-more row instead of the spinner; a tap on it brings the spinner
+     * back and calls listener, which may be null. A null message also brings the spinner back, as
+     * do setData, addDataEnd and clearData. The row itself still shows only while hasMore is true.
+     */
+    public void setLoadMoreError(CharSequence message, View.OnClickListener listener) {
+        loadMoreError = message;
+        retryListener = listener;
         notifyDataSetChanged();
     }
 
@@ -186,7 +218,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof FixedHolder)) {
+        if (holder.itemView instanceof LoadMoreView) {
+            ((LoadMoreView) holder.itemView).show(loadMoreError,
+                    retryListener == null ? null : retryTap);
+        } else if (!(holder instanceof FixedHolder)) {
             showItemView(holder, position);
         }
     }
@@ -205,9 +240,12 @@
     }
 
     /**
-     * The row shown while more data is loading.
+     * The row shown while more data is loading, or after loading it failed.
      */
     static class LoadMoreView extends android.widget.LinearLayout {
+        private final android.widget.ProgressBar spinner;
+        private final android.widget.TextView errorText;
+
         LoadMoreView(android.content.Context context) {
             super(context);
             setGravity(android.view.Gravity.CENTER);
@@ -215,9 +253,27 @@
             // spinner is 72 px square.
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (48 * context.getResources().getDisplayMetrics().density)));
-            addView(new android.widget.ProgressBar(context), new LayoutParams(
+            spinner = new android.widget.ProgressBar(context);
+            addView(spinner, new LayoutParams(
                     (int) (24 * context.getResources().getDisplayMetrics().density),
                     (int) (24 * context.getResources().getDisplayMetrics().density)));
+            // The text fills the row, so a tap anywhere on it counts.
+            errorText = new android.widget.TextView(context);
+            errorText.setGravity(android.view.Gravity.CENTER);
+            errorText.setMaxLines(2);
+            errorText.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            errorText.setVisibility(GONE);
+            addView(errorText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void show(CharSequence error, View.OnClickListener onTap) {
+            spinner.setVisibility(error == null ? VISIBLE : GONE);
+            errorText.setVisibility(error == null ? GONE : VISIBLE);
+            errorText.setText(error);
+            errorText.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when given null.
+            errorText.setClickable(onTap != null);
         }
     }
 }
